dispatchRequest in VolleyRequestAgent is hard to follow. The whole setup of an MSL request sits several levels deep inside a labelled block, in the middle of the code that decides whether the request is queued at all. The cast of locator to AgentRegistry is repeated at every agent lookup, and the mandatory access checker lookup is written out twice. Please make the method read as a short dispatch decision and have each of these lookups stated once. Behaviour must stay the same for all callers: return values, exceptions, order of request setup, retry timeouts and log output.

The MSL branch of dispatchRequest does two jobs at once. It decides whether a request may go to requestQueue, and it also fills in everything the request needs before it goes there. The second job is a run block with the label prepare, nested inside the script check, which is itself nested inside the type check. The actual outcome, a call to requestQueue followed by return true, only appears after the end of that long block.

The label exists for one reason. When assigning req.mslContext throws, the code logs the error and leaves the block through return@prepare, but the request is still queued afterwards. That is an unusual rule, and today a reader has to match the label with its block to see how the code carries it out. A function with a plain return expresses the same control flow directly, because leaving the function early naturally brings control back to the line that queues the request.

So I move the block into a private function, prepareMslRequest, which takes the request and the MslAuthAgent. The caller keeps the cast of acheckr to MslAuthAgent and passes the result in. That cast stays outside any try, as it is now, so an access checker of the wrong type still fails with a ClassCastException before any field of the request is touched.

The order of the assignments matters more than it may seem. Only mslContext, deviceAuthAgent and keyStore are set when onRequestReady is called, and the session manager, user agent, error handler, context, headers and handler follow it. An override of onRequestReady may depend on that, so I keep the sequence exactly as it stands and carry over the comment that explains it. Grouping the assignments more neatly would be a behaviour change, and this task does not ask for one.

Inside the block, mslAgent.locator is cast to AgentRegistry twice, once for keyStore and once for timeout. I hold the cast result in a local, mslRegistry, and make both lookups on it. I do not replace it with this agent's own registry. The two are probably the same object, but the present code deliberately goes through mslAgent, and nothing in these lines proves that they are equal.

The timeout local in that block is never read afterwards, so deleting it is tempting. However, its initializer casts the GraphQLComponent to VolleyRequestAgent, and that cast throws when another implementation is registered. Removing the line would let such a setup continue silently to the queue. I therefore keep it and put a short comment above it that says why it is there. Whether the check is still wanted is a separate question.

The second source of noise is the expression (locator as AgentRegistry).findAgent. It appears for the access checker in dispatchRequest, again for the access checker in performInit, and three more times in the HTTPS branch. I add a private property, ownRegistry, whose getter performs the cast. It has to be a getter and not a stored value, because I cannot assume that locator is already usable while the agent is being constructed. With a getter, the cast happens at each lookup, just as it does today.

The access checker lookup also carries a nullable cast and a !! operator, and both copies must agree that a missing checker is an error. I put that into requireAccessChecker, which both dispatchRequest and performInit call. A missing checker still gives a NullPointerException at the same point in each method. In performInit that point is after graphQLRepository has been assigned and before addListener is called, so the state left behind by a failure is also the same.

I considered a generic helper with a reified type parameter, which would hide the class literal and the result cast as well. It would depend on how findAgent declares its own type parameter and bounds, and that still has to be checked. It would also blur a real difference: the access checker is mandatory, while DeviceAuthAgent, ServiceAgent and UserAgent may be null in the HTTPS branch. Sharing only the registry cast removes the repetition and leaves that difference readable at each lookup.

In the HTTPS branch, the retry timeout is a var that starts as timeout and is overwritten with 2500 when timeout is zero or less. A single val with a conditional says the same thing. With a timeout of 4000, the present lines leave retryTimeout at 4000, and the new expression also gives 4000. With a timeout of 0, the present lines overwrite it with 2500, and the new condition timeout > 0 is false, so the result is again 2500. A negative value such as -1 ends up at 2500 both ways.

A profile example shows that the moved MSL code behaves alike. Take an Apollo request whose profile header holds ABCDEFGH. Today the credential registry is fetched with the full value, and the shortened header becomes ABCDE, because substring stops at the smaller of the length and 5. prepareMslRequest contains the same statements, so it gives the same registry and the same ABCDE. A blank value skips both statements, credentialRegistry is then normally still null, and the default registry is used.

The failure example is the one I care about most. If mslAgent.session throws, the present code logs the error, skips everything from deviceAuthAgent onwards, queues the request and returns true. In the new code, prepareMslRequest logs the same error and returns, and dispatchRequest then queues the request and returns true. An exception thrown later outside the profile header's try block, for instance from onRequestReady, is not caught in either form and still leaves dispatchRequest before the request reaches the queue. The comment that mentions the prepare block would no longer be accurate, so I reword it to name the function.

Callers should notice nothing. PendingFlushListener calls dispatchRequest again for requests that were held back, EnvelopeSender and SyncResponseCallback call it from Java, and GraphQLMSLVolleyRequest casts its keyStore to VolleyRequestAgent to reach contextHelper. The signature of dispatchRequest and the contextHelper property stay as they are, and keyStore still receives the registered GraphQLComponent. Everything I add is private, and the new functions take no lock of their own, so locking does not change either.

Tests should pin down the behaviour that a move like this could disturb. One case should make the session getter throw and assert that the request is still queued with deviceAuthAgent left unset. Another should record the state seen by onRequestReady and assert that keyStore is set while sessionManager is not. For HTTPS requests, a missing ServiceAgent should leave the field null without an exception. Finally, a missing access checker should throw from both dispatchRequest and performInit.

@@ -79,6 +79,12 @@
      * request.
      */
     val contextHelper: DefaultOwners
+    /**
+     * This agent's own locator as the registry used for agent lookups. It is read on every access
+     * because the locator may not be set yet while the agent is being constructed.
+     */
+    private val ownRegistry: AgentRegistry
+        get() = locator as AgentRegistry
 
     companion object {
         @JvmField
@@ -110,7 +116,7 @@
         if (req is MSLVolleyRequest<*>) {
             // A missing access checker throws here. The same object is later cast to BaseAgent and
             // to MslAuthAgent, so it must be both.
-            val acheckr = ((locator as AgentRegistry).findAgent(AccessChecker::class.java) as AccessChecker?)!!
+            val acheckr = requireAccessChecker()
             if (!(acheckr as BaseAgent).isReady()) {
                 // Held back until the access checker reports ready, see PendingFlushListener.
                 Log.warn(VolleyNetwork.decode(""), VolleyNetwork.decode(""))
@@ -132,62 +138,8 @@
             // If the header is present but hasCachedEntry returns false, the method returns false
             // and does not store the request, so it is neither sent nor saved.
             if (script == null || script.isEmpty() || (acheckr as MslAuthAgent).hasCachedEntry(script)) {
-                val mslAgent = acheckr as MslAuthAgent
-                // A request whose MSL context cannot be set is still queued, without the remaining setup.
-                run prepare@{
-                    try {
-                        req.mslContext = mslAgent.session
-                    } catch (e: Throwable) {
-                        Log.errorFormat(VolleyNetwork.decode(""), e, VolleyNetwork.decode(""), *arrayOfNulls<Any>(0))
-                        return@prepare
-                    }
-
-                    req.deviceAuthAgent = mslAgent.deviceAuthLazy.value
-                    // The GraphQLComponent found in the registry can be this agent itself. The
-                    // timeout lookup below also depends on it being a VolleyRequestAgent.
-                    req.keyStore = (mslAgent.locator as AgentRegistry).findAgent(GraphQLComponent::class.java)!! as GraphQLComponent
-                    // When onRequestReady is called, only mslContext, deviceAuthAgent and keyStore
-                    // have been set. The session manager, user agent, handlers, context and
-                    // headers are set after it.
-                    req.onRequestReady()
-                    req.sessionManager = mslAgent.sessionLazy.value
-                    req.userAgent = mslAgent.userAgentLazy.value
-                    req.errorHandler = mslAgent
-                    req.context = mslAgent.context
-                    req.buildRequestHeaders()
-                    req.handler = mslAgent.handler
-                    val timeout: Int = ((mslAgent.locator as AgentRegistry).findAgent(GraphQLComponent::class.java)!! as VolleyRequestAgent).timeoutMs
-                    val profPrefix = VolleyNetwork.decode("")
-                    if (req is NetflixApolloMslVolleyRequest) {
-                        try {
-                            val params = req.headers
-                            val profGuid: String? = params.get(VolleyNetwork.decode("")) as String?
-                            Log.debug(VolleyNetwork.decode(""), profPrefix + profGuid)
-                            // A profile value that is not blank picks that profile's credential
-                            // registry. It is also written back under another header, shortened to
-                            // at most five characters: "ABCDEFGH" becomes "ABCDE", and "ABC" stays
-                            // "ABC".
-                            if (!StringUtils.isBlank(profGuid)) {
-                                req.credentialRegistry = mslAgent.userAgentLazy.value.getMSLUserCredentialRegistry(profGuid)
-                                params.put(VolleyNetwork.decode(""), profGuid!!.substring(0, Math.min(profGuid.length, 5)))
-                            }
-                        } catch (e: Exception) {
-                            Log.error(VolleyNetwork.decode(""), VolleyNetwork.decode(""))
-                        }
-
-                    }
-                    // If the profile path set no registry, for example because the header was
-                    // blank, missing or failed to read, the default registry is used.
-                    if (req.credentialRegistry == null) {
-                        req.credentialRegistry = mslAgent.userAgentLazy.value.getMSLUserCredentialRegistry()
-                    } else {
-                        Log.debug(
-                            VolleyNetwork.decode(""),
-                            VolleyNetwork.decode("") + mslAgent.agentName + VolleyNetwork.decode("") + req.credentialRegistry
-                        )
-                    }
-                }
-                // The request also gets here when the prepare block stopped early because the MSL
+                prepareMslRequest(req, acheckr as MslAuthAgent)
+                // The request also gets here when prepareMslRequest returned early because the MSL
                 // context failed, so it is queued with only partial setup.
                 this.requestQueue!!.a(req)
                 return true
@@ -201,16 +153,13 @@
             Log.debug(VolleyNetwork.decode(""), message.toString())
             // These lookups are nullable, so a missing agent leaves the matching request field
             // null and does not throw.
-            val deviceAuthAgent: DeviceAuthAgent? = (locator as AgentRegistry).findAgent(DeviceAuthAgent::class.java) as DeviceAuthAgent?
-            val serviceAgent: ServiceAgent? = (locator as AgentRegistry).findAgent(ServiceAgent::class.java) as ServiceAgent?
-            val userAgent: UserAgent? = (locator as AgentRegistry).findAgent(UserAgent::class.java) as UserAgent?
+            val deviceAuthAgent: DeviceAuthAgent? = ownRegistry.findAgent(DeviceAuthAgent::class.java) as DeviceAuthAgent?
+            val serviceAgent: ServiceAgent? = ownRegistry.findAgent(ServiceAgent::class.java) as ServiceAgent?
+            val userAgent: UserAgent? = ownRegistry.findAgent(UserAgent::class.java) as UserAgent?
             val timeout: Int = timeoutMs
 
             Log.debug(VolleyNetwork.decode(""), VolleyNetwork.decode("") + timeout + VolleyNetwork.decode(""))
-            var retryTimeout = timeout
-            if (timeout <= 0) {
-                retryTimeout = 2500
-            }
+            val retryTimeout = if (timeout > 0) timeout else 2500
 
             req.l = DefaultRetryPolicy(retryTimeout, 1.0f)
             req.deviceAuthAgent = deviceAuthAgent
@@ -223,6 +172,68 @@
         // Any request type other than the two handled above ends here, with its simple class name
         // added to the message.
         throw IllegalStateException(VolleyNetwork.decode("") + req::class.java.getSimpleName())
+    }
+
+    /**
+     * Looks up the access checker, which this agent cannot work without. Throws when it is missing.
+     */
+    private fun requireAccessChecker(): AccessChecker =
+        (ownRegistry.findAgent(AccessChecker::class.java) as AccessChecker?)!!
+
+    /**
+     * Fills in the fields of an MSL request before it is queued. If the MSL context cannot be set,
+     * the error is logged and the remaining setup is skipped; the caller still queues the request.
+     */
+    private fun prepareMslRequest(req: MSLVolleyRequest<*>, mslAgent: MslAuthAgent) {
+        try {
+            req.mslContext = mslAgent.session
+        } catch (e: Throwable) {
+            Log.errorFormat(VolleyNetwork.decode(""), e, VolleyNetwork.decode(""), *arrayOfNulls<Any>(0))
+            return
+        }
+
+        req.deviceAuthAgent = mslAgent.deviceAuthLazy.value
+        val mslRegistry = mslAgent.locator as AgentRegistry
+        // The GraphQLComponent found in the registry can be this agent itself.
+        req.keyStore = mslRegistry.findAgent(GraphQLComponent::class.java)!! as GraphQLComponent
+        // When onRequestReady is called, only mslContext, deviceAuthAgent and keyStore have been
+        // set. The session manager, user agent, handlers, context and headers are set after it.
+        req.onRequestReady()
+        req.sessionManager = mslAgent.sessionLazy.value
+        req.userAgent = mslAgent.userAgentLazy.value
+        req.errorHandler = mslAgent
+        req.context = mslAgent.context
+        req.buildRequestHeaders()
+        req.handler = mslAgent.handler
+        // The value is not used, but the cast throws if the component is not a VolleyRequestAgent.
+        val timeout: Int = (mslRegistry.findAgent(GraphQLComponent::class.java)!! as VolleyRequestAgent).timeoutMs
+        val profPrefix = VolleyNetwork.decode("")
+        if (req is NetflixApolloMslVolleyRequest) {
+            try {
+                val params = req.headers
+                val profGuid: String? = params.get(VolleyNetwork.decode("")) as String?
+                Log.debug(VolleyNetwork.decode(""), profPrefix + profGuid)
+                // A profile value that is not blank picks that profile's credential registry. It is
+                // also written back under another header, shortened to at most five characters:
+                // "ABCDEFGH" becomes "ABCDE", and "ABC" stays "ABC".
+                if (!StringUtils.isBlank(profGuid)) {
+                    req.credentialRegistry = mslAgent.userAgentLazy.value.getMSLUserCredentialRegistry(profGuid)
+                    params.put(VolleyNetwork.decode(""), profGuid!!.substring(0, Math.min(profGuid.length, 5)))
+                }
+            } catch (e: Exception) {
+                Log.error(VolleyNetwork.decode(""), VolleyNetwork.decode(""))
+            }
+        }
+        // If the profile path set no registry, for example because the header was blank, missing or
+        // failed to read, the default registry is used.
+        if (req.credentialRegistry == null) {
+            req.credentialRegistry = mslAgent.userAgentLazy.value.getMSLUserCredentialRegistry()
+        } else {
+            Log.debug(
+                VolleyNetwork.decode(""),
+                VolleyNetwork.decode("") + mslAgent.agentName + VolleyNetwork.decode("") + req.credentialRegistry
+            )
+        }
     }
 
     @Throws(
@@ -255,7 +266,7 @@
         val req: ApolloRequest = ApolloRequest(this.contextHelper.endpoint.toString(), this)
         val client: ApolloClientFactory = ApolloClientFactory(req)
         this.graphQLRepository = GraphQLRepositoryImpl(client)
-        val accessChecker = ((locator as AgentRegistry).findAgent(AccessChecker::class.java) as AccessChecker?)!!
+        val accessChecker = requireAccessChecker()
         (accessChecker as BaseAgent).addListener(this.readyListener)
         Log.debug(VolleyNetwork.decode(""), VolleyNetwork.decode(""))
         val cache = NoCache()
